The deep-link routing screen does every step inside one long onCreate: reading control parameters, storing the channel, storing the ref, reporting the open and choosing where to navigate. The rule that an id counts only when it is non-empty and not "0" is written out twice, once for the book and once for the chapter. There is also an empty branch for type "1" that suggests behaviour which does not exist. Split this logic into clearly separated steps so each rule lives in one place and can be checked alone. Launching with the same link must store, report and open exactly what it does today.

Right now onCreate creates the presenter, reads the lmLinkProperties extra and then does everything inline. It declares three empty-string defaults, saves the channel pair when both channel keys are present and nothing is stored yet, overwrites ref, reads type, bid and cid, reports the hit through addBookLimitHits, and finally runs a nested if/else to choose between ReadActivity and BookDetailActivity before calling finish. That is roughly sixty lines of one method with four separate concerns interleaved. Any rule change means reading the whole method to be sure the others are untouched.

The duplicated condition bothers me most. The book id check is !TextUtils.isEmpty(BookId)&&!"0".equals(BookId), and the chapter id check is the same expression applied to BookCid. Those two copies have to stay in step. If the server ever changes what a blank id looks like, someone has to find and change both. I want the rule in one helper, isValidId, and both the book and chapter checks should go through it.

The other awkward spot is the trailing else if ("1".equals(opentype)) with an empty body. It does nothing, so it reads as an unfinished feature. A reader can easily think type "1" is handled somewhere. I'll drop it and state plainly in a comment that any type other than "0", including "1", opens nothing. That is exactly what happens today, because the empty branch and a missing branch behave the same.

My plan is to keep onCreate as the coordinator and move the concerns out. A small getParam helper returns the control parameter for a key, or an empty string when the key is absent. That reproduces the old "default empty, overwrite if containsKey" pattern used for type, bid and cid. saveChannel holds the both-keys-present test and the only-when-nothing-stored guard, together with the Umeng initialisation. saveRef holds the unconditional ref overwrite. openTarget holds the routing decision, including finishing an existing ReadActivity through ActivityManager before starting a new one.

I considered a small value class that parses everything into fields up front. It would be tidier for tests, but it adds a type for three strings and still needs the same containsKey logic. It also tempts me to change the order of side effects. Plain private methods with the existing names, opentype, BookId and BookCid, keep the file's style and make it obvious that the order is unchanged.

Order matters here, so I keep it exactly. The channel is saved first, then ref, then type, bid and cid are read, then the hit is reported, then routing happens, and finish is called last on every path. saveChannel and saveRef run before the getParam calls, just as the channel and ref blocks came before the type, bid and cid reads. Reading the three values earlier has no visible effect because it touches no storage. Keeping the same sequence still makes the equivalence easy to check.

One subtle case is a key that is present with a null value. Before, containsKey("bid") was true and BookId became null. getParam returns controlParams.get(key) whenever containsKey is true, so BookId is still null. The hit still puts a null bid into the map, isValidId(null) is false because TextUtils.isEmpty treats null as empty, and nothing opens. That matches the old path exactly. The same holds for a null type: "0".equals(null) is false before and after.

The channel guard needs the same care. The old condition was containsKey("channel_name") && containsKey("channel_id"). In saveChannel I invert it into an early return when either key is missing, so the stored-id check runs only when both are present. The stored-value test TextUtils.isEmpty(getString("channel_id")) is unchanged. A stored empty string therefore still lets a later link write its channel, as before. The Umeng init call and the disabled logging move unchanged, along with the app key argument and the channel name.

For routing, openTarget returns early unless opentype is "0" and isValidId(BookId) holds. Inside, isValidId(BookCid) picks the reader, and otherwise the detail page opens. The extras are the same: "BookId" and "BookCid" for the reader, and only "BookId" for the detail page.

Here are two concrete links. With type=0, bid=12 and cid=34, the present code passes both nested checks, finishes any ReadActivity and starts ReadActivity with BookId "12" and BookCid "34". The new code gets "0", "12" and "34" from getParam, passes the early-return test, sees that isValidId("34") is true and does the same thing. With type=0, bid=12 and cid=0, both versions open BookDetailActivity with BookId "12", because "0" fails the id rule.

Now a link with type=1 and bid=12. The present code reports bid "12", falls into the empty branch and finishes. The new code reports bid "12", openTarget returns at once because opentype is not "0", and onCreate finishes. A link with no type at all gets an empty opentype in both versions and opens nothing. A link with no bid still reports an empty bid, as the existing comment promises.

Comments have to follow the code. The file header says onCreate "does all the work". That becomes false, so I reword it to say onCreate reads the link and hands saving, reporting and routing to separate methods, and still always ends with finish. The comments about empty defaults, channel first-wins, ref overwriting and the type "0" examples move onto the methods that now carry those rules. The comment about reporting without a bid stays next to the addBookLimitHits call, which does not move.

Nothing outside the file should notice. The method names the presenter and view contract rely on, onSuccess, onFail, showLoading and hideLoading, are untouched. addBookLimitHits is unchanged. The shared preference keys channel_id, channel_name, ref and First_Open are written under the same names with the same values. The startup test launches MiddleActivity twice with the same lmLinkProperties extra. It should see identical stored values and identical navigation, including the first link's channel surviving the second launch.

A focused test should pin down the cases the refactor could most easily break. A link with only channel_name must store nothing. A second link with a different channel must not replace a stored channel_id, while its ref must replace the stored ref. cid values of "", "0" and a real id must route to detail, detail and reader respectively. Type "1" must open nothing yet still report the hit. A present-but-null bid must report and not navigate. Those cases cover every branch that moved and confirm the duplicated id rule now behaves identically from one place.

@@ -1,8 +1,9 @@
 /*
  * Reads LinkedME control parameters from the launching intent, saves channel and ref values in
  * shared preferences, and reports the open through the presenter. It then routes to the reader or
- * the book detail screen. The activity shows no UI of its own: onCreate does all the work and
- * always ends by calling finish. A success callback with request code 1 clears the First_Open flag
+ * the book detail screen. The activity shows no UI of its own: onCreate reads the link and hands
+ * saving, reporting and routing to separate methods, and always ends by calling finish. A success
+ * callback with request code 1 clears the First_Open flag
  * that addBookLimitHits reads, so later reports send isFirst as false.
  */
 package com.dorvezo.abroad.ui.activity;
@@ -44,68 +45,62 @@
         LinkProperties linkProperties = getIntent().getParcelableExtra("lmLinkProperties");
         if (linkProperties!=null){
             HashMap<String, String> controlParams = linkProperties.getControlParams();
-            // The defaults are empty strings, so a missing type or bid key leads to no navigation.
-            String opentype = "";
-            String BookId = "";
-            String BookCid = "";
-            // Both channel keys must be present. The channel is saved and Umeng initialised only
-            // when no channel_id is stored yet, so the first link's channel is kept and later
-            // links never overwrite it.
-            if (controlParams.containsKey("channel_name") && controlParams.containsKey("channel_id")) {
-                String channel_name = controlParams.get("channel_name");
-                String channel_id = controlParams.get("channel_id");
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("channel_id"))){
-                    SharedPreferencesUtil.getInstance().putString("channel_id",channel_id);
-                    SharedPreferencesUtil.getInstance().putString("channel_name",channel_name);
-                    //初始化友盟渠道
-                    UMConfigure.init(MiddleActivity.this, "YOUR_UMENG_APP_KEY", channel_name, UMConfigure.DEVICE_TYPE_PHONE, null);
-                    UMConfigure.setLogEnabled(false);  //关闭友盟日志
-                }
-            }
-            // Unlike the channel, ref is overwritten by every link that carries it.
-            if (controlParams.containsKey("ref")) {
-                String  ref=controlParams.get("ref");
-                SharedPreferencesUtil.getInstance().putString("ref",ref);
-            }
-            if (controlParams.containsKey("type")){
-                opentype=controlParams.get("type");
-            }
-            if (controlParams.containsKey("bid")){
-                BookId=controlParams.get("bid");
-            }
-            if (controlParams.containsKey("cid")){
-                BookCid=controlParams.get("cid");
-            }
+            // Channel and ref are stored before the link is reported or routed.
+            saveChannel(controlParams);
+            saveRef(controlParams);
+            String opentype = getParam(controlParams, "type");
+            String BookId = getParam(controlParams, "bid");
+            String BookCid = getParam(controlParams, "cid");
             if (recordLinkMeOpenPresenter!=null){
                 // The hit is reported even when the link has no bid, in which case an empty bid is
                 // sent.
                 addBookLimitHits(BookId);
             }
-            // Type "0" opens a book. With bid=12 and cid=34, the reader opens at that chapter.
-            // With bid=12 and cid empty or "0", the detail page opens. A missing or "0" bid opens
-            // nothing.
-            if ("0".equals(opentype)) {
-                if (!TextUtils.isEmpty(BookId)&&!"0".equals(BookId)){
-                    if (!TextUtils.isEmpty(BookCid)&&!"0".equals(BookCid)){
-                        // Any open ReadActivity is finished through ActivityManager first, so the
-                        // new reader replaces it.
-                        ActivityManager.getInstance().finishActivity(ReadActivity.class);
-                        Intent intentRead = new Intent(MiddleActivity.this, ReadActivity.class);
-                        intentRead.putExtra("BookId", BookId);
-                        intentRead.putExtra("BookCid", BookCid);
-                        startActivity(intentRead);
-                    }else {
-                        Intent intent=new Intent(MiddleActivity.this, BookDetailActivity.class);
-                        intent.putExtra("BookId", BookId);
-                        startActivity(intent);
-                    }
-                }
-            }else if ("1".equals(opentype)){
-
-            }
+            openTarget(opentype, BookId, BookCid);
         }
         // Finishing here, after every branch, keeps this routing screen out of the back stack.
         finish();
+    }
+
+    /**
+     * Returns the control parameter for key, or an empty string when the link does not carry it.
+     * The empty default means a missing type or bid key leads to no navigation.
+     */
+    private String getParam(HashMap<String, String> controlParams, String key) {
+        if (controlParams.containsKey(key)) {
+            return controlParams.get(key);
+        }
+        return "";
+    }
+
+    /**
+     * Both channel keys must be present. The channel is saved and Umeng initialised only when no
+     * channel_id is stored yet, so the first link's channel is kept and later links never
+     * overwrite it.
+     */
+    private void saveChannel(HashMap<String, String> controlParams) {
+        if (!controlParams.containsKey("channel_name") || !controlParams.containsKey("channel_id")) {
+            return;
+        }
+        String channel_name = controlParams.get("channel_name");
+        String channel_id = controlParams.get("channel_id");
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("channel_id"))){
+            SharedPreferencesUtil.getInstance().putString("channel_id",channel_id);
+            SharedPreferencesUtil.getInstance().putString("channel_name",channel_name);
+            //初始化友盟渠道
+            UMConfigure.init(MiddleActivity.this, "YOUR_UMENG_APP_KEY", channel_name, UMConfigure.DEVICE_TYPE_PHONE, null);
+            UMConfigure.setLogEnabled(false);  //关闭友盟日志
+        }
+    }
+
+    /**
+     * Unlike the channel, ref is overwritten by every link that carries it.
+     */
+    private void saveRef(HashMap<String, String> controlParams) {
+        if (controlParams.containsKey("ref")) {
+            String  ref=controlParams.get("ref");
+            SharedPreferencesUtil.getInstance().putString("ref",ref);
+        }
     }
 
     private void addBookLimitHits(String BookId) {
@@ -116,6 +111,37 @@
         map.put("bid", BookId);
         map.put("isFirst",String.valueOf(First_Open));
         recordLinkMeOpenPresenter.addBookLimitHits(map);
+    }
+
+    /**
+     * Type "0" opens a book. With bid=12 and cid=34, the reader opens at that chapter. With bid=12
+     * and cid empty or "0", the detail page opens. A missing or "0" bid opens nothing, and any
+     * other type, including "1", opens nothing.
+     */
+    private void openTarget(String opentype, String BookId, String BookCid) {
+        if (!"0".equals(opentype) || !isValidId(BookId)) {
+            return;
+        }
+        if (isValidId(BookCid)){
+            // Any open ReadActivity is finished through ActivityManager first, so the new reader
+            // replaces it.
+            ActivityManager.getInstance().finishActivity(ReadActivity.class);
+            Intent intentRead = new Intent(MiddleActivity.this, ReadActivity.class);
+            intentRead.putExtra("BookId", BookId);
+            intentRead.putExtra("BookCid", BookCid);
+            startActivity(intentRead);
+        }else {
+            Intent intent=new Intent(MiddleActivity.this, BookDetailActivity.class);
+            intent.putExtra("BookId", BookId);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A book or chapter id counts only when it is neither empty nor "0".
+     */
+    private boolean isValidId(String value) {
+        return !TextUtils.isEmpty(value)&&!"0".equals(value);
     }
 
     @Override
